The shared verification-code countdown cannot be stopped once it has started. A screen that wants to let the user ask for a new code at once has to wait out the remaining seconds, for example after sending the code fails or when the user corrects the phone number. Screens can also only guess whether a run is active by comparing the count with 60. That guess is wrong for the short moment before the first tick is handled. We want a way to stop a run early and reset the counter. Optionally, the listener should be told the run finished so the button comes back. We also want a reliable way to ask whether a run is active.

Today the countdown is driven only by the Handler. `startCountDown` queues message 0 when `remainingSeconds` equals `COUNT_DOWN_TIME`. Each `handleMessage` decrements the counter and either reports the new value and queues the next message one second later, or resets the counter to `COUNT_DOWN_TIME` and calls `onCountingComplete`. Nothing else touches the counter or the queue. Once a run is underway, the only way back to the idle state is for all the ticks to play out. A caller that wants the resend option back early, after a failed request or a changed phone number, has no way to get it.

The activities that use this singleton check idleness with `getNUM() == 60`. That works most of the time, but `startCountDown` only queues the first message and does not decrement anything. Between that call and the first `handleMessage`, `remainingSeconds` is still 60 even though a run is pending. Any idleness check built on the counter alone misreads that window. A proper running check has to look at the queue as well.

I want two things. First, a query that says whether a run is in progress. Second, a cancel operation that stops the run, restores the counter, and optionally tells the current listener that the run is over. For the query I use `remainingSeconds != COUNT_DOWN_TIME || handler.hasMessages(0)`. This covers the mid-run case, where the counter is below 60, and the pending-first-tick case, where the counter is 60 but message 0 is queued. After a normal finish the handler resets the counter and queues nothing, so the query goes back to false by itself. I don't need a separate boolean field that would have to be kept in sync with the handler.

For cancel, `handler.removeMessages(0)` drops the pending tick and `remainingSeconds = COUNT_DOWN_TIME` puts the counter back, so `startCountDown` is accepted again straight away. I considered adding a new `onCountingCancelled` callback to `ICountDownListener`. Both account activities implement that interface, though, and a new abstract method would break them. Instead, cancel takes a boolean that decides whether to call the existing `onCountingComplete`. Those screens already restore their button in that callback, so passing true gives them the same visual result as a natural finish, with no new code on their side. Passing false suits a caller that is about to restart immediately or is tearing down.

Edge cases: cancelling when nothing is running must be harmless. It returns early without calling the listener, so a screen that cancels defensively does not get a stray completion. Cancelling while the first tick is still queued removes that message, so the listener never sees 59. The listener check mirrors the handler's null check, because both activities clear the listener with `setCountDownListener(null)` when they go away. The handler is bound to the looper of the thread that first calls `get()`, probably the main thread. Cancel touches the same fields as `handleMessage` without locking, so it should be called on that thread, just as the activities already call `startCountDown`.

A worked example: start a run and let three ticks pass. The listener has seen 59, 58 and 57, `getNUM()` returns 57 and message 0 is queued. Today nothing can change that, and `startCountDown` ignores calls for about 57 more seconds. With the new code, `isCountingDown()` returns true, and `cancelCountDown(true)` removes the message, sets the counter to 60 and calls `onCountingComplete` once. Afterwards `getNUM()` returns 60, `isCountingDown()` returns false, and `startCountDown` queues a fresh run. A second example: call `startCountDown` and check before the looper runs. `getNUM()` is 60 either way, but `isCountingDown()` returns true because the message is queued.

Existing behaviour stays intact. `startCountDown`, `getNUM`, the tick sequence and the completion reset are untouched. The callers' `getNUM() == 60` checks keep giving the same answers. The header comment and the handler's comment both describe the finish as the only way back to 60, so I update them to mention cancelling.

A test should check several things. After a few ticks, cancel leaves no queued message and a counter of 60. `onCountingComplete` fires exactly once with true and never with false. Cancelling while idle calls nothing. `isCountingDown` is true right after `startCountDown`, before any tick is handled. `startCountDown` works again right after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared 60-second countdown as a singleton, ticking once a second through a Handler and
  * reporting each remaining count and the finish to a single listener. A run only starts when the
- * counter is at its full value, and finishing resets it, so getNUM reads 60 when idle.
+ * counter is at its full value, and finishing resets it, so getNUM reads 60 when idle. A run can
+ * also be cancelled early, which resets the counter the same way; isCountingDown tells whether a
+ * run is in progress, including the moment before its first tick is handled.
  */
 package com.wellevia.morethan.utils;
 
@@ -19,7 +21,8 @@
     /**
      * The first tick fires at once and takes 60 to 59, so the listener sees 59 down to 1. About 59
      * seconds after start the counter returns to 60 and onCountingComplete is called with no
-     * further message queued.
+     * further message queued. cancelCountDown ends a run sooner by removing the queued message and
+     * restoring the counter itself.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -55,6 +58,14 @@
         return remainingSeconds;
     }
 
+    /**
+     * Reports whether a run is in progress: either ticks are already counted off or the first
+     * tick is still queued. Returns false once the run finishes or is cancelled.
+     */
+    public boolean isCountingDown() {
+        return remainingSeconds != COUNT_DOWN_TIME || handler.hasMessages(0);
+    }
+
     public void setCountDownListener(ICountDownListener mListener) {
         listener = mListener;
     }
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Stops a run in progress and puts the counter back to COUNT_DOWN_TIME so a new run can be
+     * started at once. Does nothing when no run is in progress. When notifyListener is true the
+     * current listener receives onCountingComplete, so a screen can restore its resend button the
+     * same way it does after a normal finish.
+     */
+    public void cancelCountDown(boolean notifyListener) {
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeMessages(0);
+        remainingSeconds = COUNT_DOWN_TIME;
+        if (notifyListener && listener != null) {
+            listener.onCountingComplete();
+        }
+    }
+
     public interface ICountDownListener {
         void onCountingDown(int remaining);
         void onCountingComplete();
